The lab list and the search box get out of step whenever the list reloads. If text is still in the search box when a new result arrives, the adapter is handed the full list while the box keeps showing the old search. This happens after returning from a report, choosing another medical card or adding one. The user then sees records that do not match what they typed and has to edit the box to get the filter back. Every reload should show the new records through the text currently in the box.

Today the search filter is applied in exactly one moment: when the text in the search box changes. The watcher's afterTextChanged reads the box, builds a filtered list by the barcode or name rules, runs checkList over it and hands it to the adapter. When a lab-record reply arrives instead, loadLabRecord replaces labrecords with the parsed list and hands checkList(labrecords, bg_list) straight to the adapter. The comment above that assignment even says it outright: any text still in the search box is not applied again, and the adapter gets the full list.

That is the cause of the mismatch. The box and the list are two views of the same state, but only the watcher knows how to combine them, and a reload never goes through the watcher because nothing in the box changes. Reloads are probably frequent on this screen, since coming back from the detail view, picking a card in the picker and returning from the add-card screen all appear to end in a fresh message 2. Each of them silently drops the filter while leaving its text on screen.

A concrete case shows the difference. Suppose a load returns two records, A with barcode "123" and lrname "血常规", and B with barcode "456" and lrname "尿常规". The user types "123", and the watcher shows only A. They open A, come back, and the list reloads with the same two records. Under the present lines the adapter now shows A and B while the box still reads "123". Under the new lines the reload reads "123" from the box, treats it as a barcode because it is numeric, and shows only A again. If the user had typed "尿" instead, the present lines would again show both after a reload, and the new lines show only B because "尿" is a substring of its lrname.

The fix I want is for the rule "what the list shows equals labrecords seen through the box" to live in one place, and for both the watcher and loadLabRecord to call it. I am adding a small method that takes a list and a key and returns the matching records. It returns the given list itself when the key is empty, because that is what the watcher does today: an empty box hands labrecords itself to checkList and the adapter, not a copy. A numeric key matches the barcode exactly and anything else matches a substring of lrname or hospitalname. Next to it sits a method that reads the box, filters labrecords, runs checkList over the result and refreshes the adapter. The watcher keeps its early return for an empty or missing labrecords and then simply calls that method, and loadLabRecord calls the same method where it used to refresh with the full list.

I considered a narrower route the code itself hints at: clearing the search box in loadLabRecord, so the full list and an empty box agree. That would also remove the mismatch, but it throws away what the user typed every time they look at a report, which is exactly the moment they are most likely to want the filter kept. Another option would be to call setText on the box with its own text to fire the watcher again. That works only by accident, moves the cursor, and hides the intent, so I prefer an explicit call.

getData carries a second copy of the same filter rules, written out three times around identical map-building code. Its javadoc says it uses the same three rules as the search watcher, and once the watcher no longer holds those rules inline, that copy is the one place they could drift apart from what the screen shows. I am rewriting getData to iterate the output of the new filter method and build one map per matching record with the very same entries: lrname and hospitalname through FormateToDot with the display width divided by 50, lrdate formatted as yyyy-MM-dd, lrdh and barcode. The width lookup stays inside the loop, as it was, so nothing about when it is called changes except that it is no longer spelled out three times.

The behaviour of getData has to stay the same for whoever calls it. Originally it decided per record whether the key was empty or numeric, and those decisions depend only on the key, so deciding once in the filter gives the same records in the same order. An empty key still yields one map for every record. listItem is still replaced on each call and returned. A null list still fails on iteration just as before, because the filter either returns it as is for an empty key or iterates it for any other key. getData is public but its signature is untouched.

checkList keeps its present semantics, and that matters for the filtered path. A non-empty key gives a new list holding the same record objects, so checkList changes their newMsg flags inside labrecords too, exactly as the watcher's old comment described. I am moving that remark next to the new refresh method, where it is still true. An empty key gives labrecords itself, so the flags are set on the full list as before.

Edge cases around the visibility logic stay as they are. When a reload returns an empty list, loadLabRecord still hides list_lab and rl_search and shows ll_none_hint, and it never reaches the refresh. The text stays in the hidden box. If a later reload returns records, rl_search becomes visible again with that text and the list is filtered by it, so what reappears is consistent. When the filter matches nothing in a non-empty result, the list is visible but empty, which is the same thing typing a non-matching search produces today. A failed reply, with or without wserror, does not touch the adapter at all, so after a wserror the previous filtered view simply stays, while any other failure hides it behind the no-data hint.

The watcher's guard still matters. Before the first non-empty load, typing does nothing, because labrecords is either the empty list created in initWidget or a previous empty result. Once a reload brings records, the new refresh path applies whatever was typed in the meantime, which is a small improvement over today, where that text would be ignored until the next keystroke.

Comments need to follow the code. The field javadoc on labrecords says the search watcher filters from it; it should now say that every refresh of the list filters from it by the text in the box. The comment in loadLabRecord that says the box text is not applied again becomes false and has to say the opposite. The getData javadoc should say it uses the same filter as the list rather than pointing at the watcher.

A test for this should load two records like A and B above, type "123", deliver a second successful message 2 with the same records, and check that the adapter holds only A. The same test with "尿" should leave only B. A third case should deliver an empty result while text is present and check that the no-data hint shows, then deliver a non-empty result and check that it is filtered by the preserved text. getData should be pinned with an empty key, a numeric key and a text key, comparing the maps to what it builds today.

Nothing here changes a request, a message number, an intent extra or a stored preference. The URLs built in getLabAllIdcard and getLabAllJzk, the card picker and the report matching in checkList are untouched. The only change a user notices is that the list always agrees with the search box.

@@ -65,8 +65,9 @@
 	private ListView list_lab;
 	private LabAdapter adapter = null;
 	/**
-	 * Holds the full, unfiltered result of the last successful load; the search watcher filters
-	 * from this list and never changes it.
+	 * Holds the full, unfiltered result of the last successful load; every refresh of the list,
+	 * after typing or after a reload, filters from this list by the text in the search box and
+	 * never changes it.
 	 */
 	private List<PtLabrecord> labrecords;
 	/**
@@ -319,102 +320,74 @@
 			if (labrecords == null || labrecords.size() <= 0) {
 				return;
 			}
-			String strSearch = edittext_search.getText().toString();
-			List<PtLabrecord> nLabrecord = new ArrayList<PtLabrecord>();
-			// An empty box restores the full list. Text of only digits is treated as a barcode and
-			// must match exactly; any other text matches as a substring of the test name or the
-			// hospital name.
-			if (!StringUtil.isNotNull(strSearch)) {
-				adapter.refresh(checkList(labrecords, bg_list));
-			} else {
-				if (FormatTool.isNumeric(strSearch)) {
-					for (PtLabrecord form : labrecords) {
-						if (form.getBarcode() != null && form.getBarcode().equals(strSearch)) {
-							nLabrecord.add(form);
-						}
-					}
-				} else {
-					for (PtLabrecord form : labrecords) {
-						if ((form.getLrname() != null && form.getLrname().contains(strSearch))
-								|| (form.getHospitalname() != null && form.getHospitalname()
-										.contains(strSearch))) {
-							nLabrecord.add(form);
-						}
-					}
-				}
-				// The filtered list is a new list of the same record objects, so checkList changes
-				// their flags in labrecords as well.
-				adapter.refresh(checkList(nLabrecord, bg_list));
-			}
+			showFilteredRecords();
 		}
 	};
 
 	/**
-	 * Builds one map per record for a map-based adapter, using the same three filter rules as the
-	 * search watcher, and keeps the result in listItem, replacing the previous one on each call.
+	 * Builds one map per record for a map-based adapter, using the same filter rules as the list
+	 * itself, and keeps the result in listItem, replacing the previous one on each call.
 	 */
 	public List<? extends Map<String, ?>> getData(List<PtLabrecord> labrecords, String key) {
 		listItem = new ArrayList<Map<String, Object>>();
-		for (PtLabrecord form : labrecords) {
-			if (!StringUtil.isNotNull(key)) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(
-						"lrname",
-						StringUtil.FormateToDot(form.getLrname(),
-								((Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")) / 50));
-				map.put(
-						"hospitalname",
-						StringUtil
-								.FormateToDot(form.getHospitalname(),
-										((Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")) / 50));
-				map.put("lrdate", DateUtil.dateTostring(form.getLrchecktime(), "yyyy-MM-dd"));
-				map.put("lrdh", form.getLrdh());
-				map.put("barcode", form.getBarcode());
-				
-				listItem.add(map);
-			} else {
-				if (FormatTool.isNumeric(key)) {
-					if (form.getBarcode() != null && form.getBarcode().equals(key)) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put(
-								"lrname",
-								StringUtil
-										.FormateToDot(form.getLrname(), ((Integer) SystemInfoUtil
-												.getDisplay(mBaseActivity).get("w")) / 50));
-						map.put(
-								"hospitalname",
-								StringUtil.FormateToDot(form.getHospitalname(),
-										((Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")) / 50));
-						map.put("lrdate", DateUtil.dateTostring(form.getLrchecktime(), "yyyy-MM-dd"));
-						map.put("lrdh", form.getLrdh());
-						map.put("barcode", form.getBarcode());
-						
-						listItem.add(map);
-					}
-				} else {
-					if ((form.getLrname() != null && form.getLrname().contains(key))
-							|| (form.getHospitalname() != null && form.getHospitalname().contains(
-									key))) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put(
-								"lrname",
-								StringUtil
-										.FormateToDot(form.getLrname(), ((Integer) SystemInfoUtil
-												.getDisplay(mBaseActivity).get("w")) / 50));
-						map.put(
-								"hospitalname",
-								StringUtil.FormateToDot(form.getHospitalname(),
-										((Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")) / 50));
-						map.put("lrdate", DateUtil.dateTostring(form.getLrchecktime(), "yyyy-MM-dd"));
-						map.put("lrdh", form.getLrdh());
-						map.put("barcode", form.getBarcode());
-						
-						listItem.add(map);
-					}
+		for (PtLabrecord form : filterRecords(labrecords, key)) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(
+					"lrname",
+					StringUtil.FormateToDot(form.getLrname(),
+							((Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")) / 50));
+			map.put(
+					"hospitalname",
+					StringUtil
+							.FormateToDot(form.getHospitalname(),
+									((Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")) / 50));
+			map.put("lrdate", DateUtil.dateTostring(form.getLrchecktime(), "yyyy-MM-dd"));
+			map.put("lrdh", form.getLrdh());
+			map.put("barcode", form.getBarcode());
+
+			listItem.add(map);
+		}
+		return listItem;
+	}
+
+	/**
+	 * 按搜索内容过滤
+	 */
+	private List<PtLabrecord> filterRecords(List<PtLabrecord> records, String key) {
+		// An empty key gives back records itself. Text of only digits is treated as a barcode and
+		// must match exactly; any other text matches as a substring of the test name or the
+		// hospital name.
+		if (!StringUtil.isNotNull(key)) {
+			return records;
+		}
+		List<PtLabrecord> nLabrecord = new ArrayList<PtLabrecord>();
+		if (FormatTool.isNumeric(key)) {
+			for (PtLabrecord form : records) {
+				if (form.getBarcode() != null && form.getBarcode().equals(key)) {
+					nLabrecord.add(form);
 				}
 			}
-		}
-		return listItem;
+		} else {
+			for (PtLabrecord form : records) {
+				if ((form.getLrname() != null && form.getLrname().contains(key))
+						|| (form.getHospitalname() != null && form.getHospitalname()
+								.contains(key))) {
+					nLabrecord.add(form);
+				}
+			}
+		}
+		return nLabrecord;
+	}
+
+	/**
+	 * Shows labrecords through the text now in the search box, so the list and the box agree
+	 * after typing and after every reload.
+	 */
+	private void showFilteredRecords() {
+		String strSearch = edittext_search.getText().toString();
+		// A filtered list is a new list of the same record objects, so checkList changes their
+		// flags in labrecords as well.
+		adapter.refresh(checkList(filterRecords(labrecords, strSearch), bg_list));
 	}
 
 	private void showPrompt() {
@@ -540,8 +513,8 @@
 		JSONObject json = JSON.parseObject(result);
 		if (json.getBoolean("success")) {
 			// The parsed list replaces labrecords, so later searches filter this result and not
-			// the earlier load. Any text still in the search box is not applied again here; the
-			// adapter gets the full list.
+			// the earlier load. Any text still in the search box is applied again here, so the
+			// adapter gets only the records matching it.
 			labrecords = JSON.parseArray(json.getString("labrecords"), PtLabrecord.class);
 			if (labrecords.isEmpty()) {
 				list_lab.setVisibility(View.GONE);
@@ -552,7 +525,7 @@
 				rl_search.setVisibility(View.VISIBLE);
 				ll_none_hint.setVisibility(View.GONE);
 				// 过滤是否有报告
-				adapter.refresh(checkList(labrecords, bg_list));
+				showFilteredRecords();
 			}
 		} else {
 			// A "wserror" reply only shows a network toast and leaves the views as they were,
